When a thread is interrupted while a manager call waits for the server's reply, the caller gets a KVException but the thread's interrupt status is lost. Code further up, such as a worker loop or a pool shutting down, cannot tell it was asked to stop. The calls also disagree: reading a provider's create flags does not log the interruption, while the others log it as an error. Every server-bound call here should treat an interrupted wait alike: log it, leave the thread marked interrupted, and still throw KVException. Replies, server fault translation and cache updates should stay as they are.

Six methods talk to the server in the same way: getAllProviders, getCreateFlags, addProvider, deleteProvider, batchPut and batchDelete. Each one creates a BlockingFuture, hands it to _serverManager, calls get on it and then deals with two checked exceptions. ExecutionException goes to handleServerException, and InterruptedException is wrapped in a KVException. The waiting is the central thing this class does, and yet its rules are written out six times.

The problem sits in the interruption branch. By the usual Java convention, a blocking method that throws InterruptedException clears the thread's interrupt flag as it does so, and BlockingFuture.get probably follows that convention. Whoever catches the exception is then responsible either for passing it on or for setting the flag again. None of the six methods does either. They turn it into a KVException, and from that moment the only trace of the interruption is the cause buried inside that exception.

For a caller this matters more than it first seems. Code that catches KVException will usually treat it as a failed server call, log it and move on to the next item. If the thread was interrupted because its pool is shutting down, the next check of Thread.currentThread().isInterrupted() answers false and the loop carries on. A request to stop has been silently turned into one failed call.

The copies have also drifted apart. Five of them log the interruption at error level before wrapping it, and getCreateFlags does not; its own comment says so. I see no reason in those lines for the create flags to be special. It looks like what happens when the same block is written six times, so I want one place that decides what an interrupted wait means.

I therefore introduce a private generic method, waitForReply, which takes a BlockingFuture of T and returns the reply. It calls get, passes an ExecutionException to handleServerException, and on interruption logs the error, sets the interrupt flag again and throws KVException with the InterruptedException as its cause. All six methods obtain their reply through it, so none of them needs a try block of its own any more.

A smaller step would be to put Thread.currentThread().interrupt() into each existing catch block. That would cure the lost flag, but it would leave six copies to keep in agreement, and getCreateFlags shows how well that goes. Letting InterruptedException escape would be the purest answer, but these methods override an interface and declare only KVException, so it would break the contract and every caller. Waiting on regardless of the interruption would be worse still, because a caller who can break out of a hung server call today would lose that ability.

The order inside the interruption branch is deliberate. I log first and set the flag afterwards. Some log outputs write through interruptible channels, and a thread that already carries the flag can have such a write fail or its channel closed. Logging while the flag is still clear keeps that risk out, and the caller sees no difference, since the flag is set before the exception leaves the method. The log call itself keeps its present form, an error guarded by isErrorEnabled.

Take a thread that is interrupted while getAllProviders waits. Under the present lines the error is logged, a KVException whose cause is the InterruptedException is thrown, and isInterrupted() afterwards gives false, assuming get clears the flag in the usual way. Under the new lines the log entry and the exception are the same and isInterrupted() gives true. For getCreateFlags in the same situation, today nothing is logged and the flag reads false; afterwards there is an error entry and the flag reads true. That extra log entry is the one visible difference peculiar to this method.

Server faults must come out exactly as before. Each of the six methods already sends its ExecutionException to handleServerException, whose comment states that it never returns normally. getCreateFlags already uses that method's generic return type in a return statement to satisfy the compiler, and the shared method borrows the same trick with T. In getAllProviders this also does away with the variable that starts as null and is only meaningful because the handler always throws. The provider array is now simply the result of the wait.

A null reply needs care, since the shared method passes back whatever the future holds. getAllProviders checks providers for null in its loop condition, so a null array still gives an empty list. The batch methods today return early when the ChangeSet or its change list is null, and otherwise update the caches only if autoUpdateCaches is true. I fold these into one condition: update when autoUpdateCaches is set, the ChangeSet is not null and its change list is not null. For a batchPut with autoUpdateCaches true and a reply whose getChanges() is null, the present lines return without calling updateClientCaches, and the new condition is false, so it is not called either. With a real change list and the flag true, both call it once.

deleteProvider relies on order more than the others. The local cache may only be removed and closed once the server has confirmed the deletion. At present that holds because the removal follows future.get inside the try block. With waitForReply throwing on every failure, plain sequence gives the same guarantee: an interruption or a server fault leaves the method before _clientCacheMap.remove runs, and the cache stays registered. The removal and the close now stand outside any try block, which makes no difference to them, because the old handlers caught only the two checked exceptions that come from the wait.

There is one consequence callers should know about. With the flag set again, a caller that catches the KVException and at once retries on the same thread will probably see the next wait fail immediately as well, because blocking calls normally check the flag on entry. That is the intended meaning of an interrupt, and a caller who really wants to go on can clear it with Thread.interrupted(). KVClientImpl, which creates this manager and sets its server Manager, needs no alteration, as neither the constructor nor setServerManager is touched.

I leave two things alone. An interrupted wait does not withdraw the request, so the server may still carry out a put or delete whose caller has received a KVException; that is already so, and changing it would be a different task. Four of the waits could be expected to hold up other callers where the method is synchronized, but moving the wait outside the lock would alter the order in which batch results reach the caches, and I do not want to mix that in here.

A test should use a stub Manager that accepts the future and never answers, interrupt the calling thread, and assert for each of the six calls that a KVException with an InterruptedException cause comes out and that the thread is still marked interrupted. It should clear the flag afterwards so that it does not leak into the next case. For deleteProvider it should also check that a cache fetched earlier is still the one getClientCache gives back. A second group should fail the future with a NotFoundFault and expect NotFoundException, with the interrupt flag left clear. For the batch calls, a reply without a change list should finish quietly with autoUpdateCaches either way.

@@ -142,24 +142,12 @@
     */
    @Override
    public Collection<String> getAllProviders() throws KVException {
-      String[] providers = null;
       BlockingFuture<String[]> future =
             new BlockingFuture<String[]>();
-      // The request is sent asynchronously; future.get below blocks until the server answers or
+      // The request is sent asynchronously; waitForReply blocks until the server answers or
       // fails.
       _serverManager.getAllProviders(future);
-      try {
-         providers = future.get();
-      } catch (ExecutionException e) {
-         // handleServerException always throws, so providers is only read after a successful
-         // reply.
-         handleServerException(e);
-      } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error(e);
-         }
-         throw new KVException(e);
-      }
+      String[] providers = waitForReply(future);
       ArrayList<String> providerList = new ArrayList<String>();
       // A null array from the server yields an empty list rather than an error.
       for (int i = 0; (providers != null) && i < providers.length; i++) {
@@ -181,16 +169,7 @@
       BlockingFuture<CreateFlags> cf =
             new BlockingFuture<CreateFlags>();
       _serverManager.getCreateFlags(provider, cf);
-      try {
-         return cf.get();
-      } catch (ExecutionException e) {
-         // The generic return type lets the always-throwing helper be used in a return statement
-         // so this method compiles.
-         return handleServerException(e);
-      } catch (InterruptedException e) {
-         // Unlike the other methods, this interruption is not logged before being wrapped.
-         throw new KVException(e);
-      }
+      return waitForReply(cf);
    }
 
    /*
@@ -209,16 +188,7 @@
       BlockingFuture<Void> future = new BlockingFuture<Void>();
       // Only non-blank provider names and non-null flags reach the server.
       _serverManager.addProvider(provider, flags, future);
-      try {
-         future.get();
-      } catch (ExecutionException e) {
-         handleServerException(e);
-      } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error(e);
-         }
-         throw new KVException(e);
-      }
+      waitForReply(future);
    }
 
    /*
@@ -232,23 +202,14 @@
             && !provider.trim().isEmpty(), "provider is required");
       BlockingFuture<Void> future = new BlockingFuture<Void>();
       _serverManager.deleteProvider(provider, future);
-      try {
-         // The local cache is closed only after the server confirms deletion; if the call fails
-         // the cache stays registered.
-         future.get();
-
-         // Free up local resources related to the deleted provider.
-         ClientCacheImpl cci = _clientCacheMap.remove(provider);
-         if (cci != null) {
-            cci.close();
-         }
-      } catch (ExecutionException e) {
-         handleServerException(e);
-      } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error(e);
-         }
-         throw new KVException(e);
+      // The local cache is closed only after the server confirms deletion; if the call fails
+      // the cache stays registered.
+      waitForReply(future);
+
+      // Free up local resources related to the deleted provider.
+      ClientCacheImpl cci = _clientCacheMap.remove(provider);
+      if (cci != null) {
+         cci.close();
       }
    }
 
@@ -292,23 +253,10 @@
       BlockingFuture<ChangeSet> future =
             new BlockingFuture<ChangeSet>();
       _serverManager.batchPut(mspec, future);
-      try {
-         ChangeSet changes = future.get();
-         // With no change list there is nothing to apply to caches.
-         if (changes == null || changes.getChanges() == null) {
-            return;
-         }
-         // When false, the server's changes are not applied to any local cache.
-         if (autoUpdateCaches) {
-            updateClientCaches(changes);
-         }
-      } catch (ExecutionException e) {
-         handleServerException(e);
-      } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error(e);
-         }
-         throw new KVException(e);
+      ChangeSet changes = waitForReply(future);
+      // Local caches are touched only on request, and only if the server sent a change list.
+      if (autoUpdateCaches && changes != null && changes.getChanges() != null) {
+         updateClientCaches(changes);
       }
    }
 
@@ -348,21 +296,9 @@
       BlockingFuture<ChangeSet> future =
             new BlockingFuture<ChangeSet>();
       _serverManager.batchDelete(mspec, future);
-      try {
-         ChangeSet changes = future.get();
-         if (changes == null || changes.getChanges() == null) {
-            return;
-         }
-         if (autoUpdateCaches) {
-            updateClientCaches(changes);
-         }
-      } catch (ExecutionException e) {
-         handleServerException(e);
-      } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error(e);
-         }
-         throw new KVException(e);
+      ChangeSet changes = waitForReply(future);
+      if (autoUpdateCaches && changes != null && changes.getChanges() != null) {
+         updateClientCaches(changes);
       }
    }
 
@@ -427,6 +363,27 @@
       }
       // Runs after all caches are closed.
       _parentClient.reportClientMgrClosed(this);
+   }
+
+   /**
+    * Blocks until the server answers and returns its reply, which may be null. Server faults are
+    * converted by handleServerException; an interrupted wait is logged and wrapped in KVException,
+    * and the thread stays marked as interrupted.
+    */
+   private <T> T waitForReply(BlockingFuture<T> future) throws KVException {
+      try {
+         return future.get();
+      } catch (ExecutionException e) {
+         // Always throws; the return only satisfies the compiler.
+         return handleServerException(e);
+      } catch (InterruptedException e) {
+         if (_log.isErrorEnabled()) {
+            _log.error(e);
+         }
+         // Restored after logging, so that the log write does not run on an interrupted thread.
+         Thread.currentThread().interrupt();
+         throw new KVException(e);
+      }
    }
 
    /**
